The landscape crash fix gets its device models from Rock only as one comma-separated string, so each caller has to split, trim and compare it before it knows whether the current device is affected. We want to ask the config directly whether a given model is covered, with a caller-supplied list used when Rock sends none. Existing callers of the raw string must keep working.

Today `getLandScapeCrashFixModels()` hands back the `models` param of the `LandScapeCrashFix` toggle exactly as Rock holds it, or null when there is none. Its comment says the string is comma-separated, but nothing there interprets the format. `LandscapeCrashFixGuideTask` first checks `isLandScapeCrashFixEnabled()` and then fetches this string, so the matching probably happens in that task. A list format that Rock defines is better read beside the code that fetches it, so that every caller gets the same answer.

Suppose Rock sends "Tab-A10, Tab-B8" and the device model is "Tab-B8". The getter returns the whole string. A plain split on the comma gives " Tab-B8" with a leading space, which does not equal the model, while a substring test finds it but would also accept a device called "Tab-B". With the new `isLandScapeCrashFixModel`, the entries become "Tab-A10" and "Tab-B8", so "Tab-B8" gives true and "Tab-B" gives false. I ignore case as well, because the list is probably typed by hand and "tab-b8" should still mean the same device.

I considered making the getter return a list, but that would break the caller that takes a string from it, so the getter stays as it is and the new question sits next to it. The splitting goes into a private `paramList` beside `param`, since it concerns how a param is read and has nothing to do with landscape. It returns null when the param is absent, which keeps "Rock says nothing" distinct from "Rock says no models". That distinction decides the fallback: `defaultModels` applies only when the param is absent, whereas a param that is present but blank yields an empty list and therefore matches no device. Operations can then clear the list without a built-in one coming back.

The new function also returns false whenever the toggle is off, even if the caller's own list contains the model, because a switched-off fix should cover nobody. Stray commas such as "Tab-A10,,Tab-B8," produce blank entries, and `paramList` drops them, so an empty model name cannot match by accident. The model passed in is trimmed too, so it and the entries from Rock are treated alike. `defaultModels` is empty unless given, and `@JvmOverloads` lets Java callers leave it out as well.

A test should pin down the spaced list, the "Tab-B" near miss, a difference in case and the stray commas. It should also cover an absent param with and without `defaultModels`, a blank param with a non-empty `defaultModels`, and a disabled toggle whose list names the model. One more check should confirm that `getLandScapeCrashFixModels()` still returns the untouched string. Moving the guide task over to the new question can follow separately, once its present matching rules have been compared with these.

@@ -43,6 +43,13 @@
     internal fun isNamedToggleOpen(name: String): Boolean = enabled(name)
 
     private fun param(name: String, key: String): String? = toggle(name)?.getParams()?.get(key)
+
+    /** Entries of a comma-separated param, trimmed and without blanks; null when Rock gives none. */
+    private fun paramList(name: String, key: String): List<String>? =
+        param(name, key)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
 
     @JvmStatic
     fun defaultConfig() {
@@ -146,6 +153,25 @@
     @JvmStatic
     fun getLandScapeCrashFixModels(): String? = param("LandScapeCrashFix", "models")
 
+    /**
+     * Whether the landscape crash fix is on and covers this device model. Whole model names are
+     * compared, ignoring case and surrounding spaces.
+     *
+     * defaultModels is used only when Rock gives no model list; a blank list from Rock covers
+     * no device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLandScapeCrashFixModel(
+        model: String,
+        defaultModels: List<String> = emptyList()
+    ): Boolean {
+        if (!isLandScapeCrashFixEnabled()) return false
+        val deviceModel = model.trim()
+        val crashModels = paramList("LandScapeCrashFix", "models") ?: defaultModels
+        return crashModels.any { it.equals(deviceModel, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun isIgnoreContentLengthIllegal(): Boolean = enabled("IgnoreContentLengthIllegal")
 
